Once a unit is destroyed, damage keeps reaching it. Every later hit, and every cooling step while its heat is still above 80, sets the 30-tick death countdown back to the start. The wreck can then linger long after it should be gone. The same damage also overwrites who gets credit for the kill, and an overheated wreck ends up credited to itself. Separately, heat that brings hit points to exactly zero skips the countdown altogether. A destroyed unit should keep its countdown and its killer. Every way of reaching zero should start the same countdown.

Three places take a unit's hit points to zero today: dec_hp, the heat step at the end of cool_tempture, and the STATUS_DESTRUCT branch of movement. Each one clamps hp, sets dead_timer to 30 and records lastattacker and lastdamage in its own way. movement then ignores a unit with hp==0, apart from counting dead_timer down and setting dead once it runs out. So everything about how a destroyed unit leaves the game depends on dead_timer being started once and then left alone.

dec_hp does not check whether the unit is already destroyed. It subtracts the damage, sees hp<=0, clamps to 0 and sets dead_timer=30 again. It also overwrites lastattacker and lastdamage with the new hit. collision in this class compares only floor and coordinates, not hp, so a wreck probably still counts as a target for bullets and for the fight collision in movement. Any later hit therefore restarts the countdown and moves the kill credit to whoever hit last. get_attacker and get_reason are probably what the dungeon reads to hand out destroycount once dead becomes true, so the wrong unit can be credited.

cool_tempture is worse. Heat does not go away when hp reaches zero; it only drops by the cooling amount each call. While tempture stays above 80, every call takes hp negative, clamps it and sets dead_timer=30 again. Each call also sets lastattacker to the unit itself with DAMAGE_HEAT. For example, a unit is destroyed by a bullet from another unit while at 300 heat, with armor 0 and no cooler, so n is 10. The next call leaves tempture at 290 and sets hp to -210, then 0, with the countdown back at 30 and the credit on itself. This repeats for 21 calls until tempture is down to 80, and only then can the 30-tick countdown finish. The heat step also tests hp<0 rather than hp<=0. If the excess exactly equals the remaining hit points, for example hp 20 and tempture 110 cooling to 100, hp becomes 0 and dead_timer is not touched. The next movement call finds dead_timer at 0 and sets dead immediately, with no countdown. dec_hp and self-destruct both use the 30-tick countdown.

The rule I want is simple. Damage only counts while the unit still has hit points. Whichever blow takes it to zero or below starts the countdown once and records the attacker and reason. After that nothing changes them. Cooling should still happen on a wreck, since tempture is probably still shown, but the damage part should be skipped.

I considered putting a guard on dead instead of hp. dead only becomes true after the countdown, and the countdown is exactly the window being corrupted, so the guard has to be on hp. I use hp<=0 in dec_hp and hp>0 in cool_tempture, so a negative hp loaded from a file is also treated as destroyed. That costs nothing.

To keep the three paths from drifting apart again, I pull the "becomes destroyed" step into one private helper: hp to 0, dead_timer to 30, and lastattacker and lastdamage set from its arguments. dec_hp calls it from its hp<=0 branch, cool_tempture calls it with the unit itself and DAMAGE_HEAT, and STATUS_DESTRUCT calls it with the unit itself and DAMAGE_DESTRUCT. STATUS_DESTRUCT is only reached with hp>0, because movement returns early at hp==0. Its behaviour is the same as before; it simply uses the shared helper. The helper does no checking of its own. Each caller already knows the unit had hit points a moment ago, and a guard inside would hide the earlier subtraction.

In dec_hp the guard goes first, before armor and prone are applied. A destroyed unit then also keeps its status and its knockback vector. movement ignores both at hp==0 anyway, but the status window probably shows status, and leaving it alone is the honest reading. For a living unit nothing changes. Armor, the prone halving, the clamp of negative damage to 1, the DAMAGED status, ntimer=(n/50)+1 and the knockback are all as before. The killing blow still sets DAMAGED and knockback, as it does today. Checking the example in the existing comment: 200 damage against armor 25 is still 150, and 75 when prone.

In cool_tempture the cooling calculation and the tempture clamp stay as they are. Only the heat damage block gets the hp>0 condition, and its zero test becomes hp<=0 through the helper. With hp 20 and tempture 110 cooling to 100, the new code gives hp 0 and dead_timer 30, not an instant death. With the 300-heat wreck, the next 21 calls only lower tempture. dead_timer keeps counting down from the bullet's 30, and the credit stays with the unit that fired. For a living unit below the threshold nothing changes. For a living unit above it, the damage and the DAMAGE_HEAT attribution are the same as before.

The comments have to follow. The cool_tempture comment now says a result "below zero" starts the countdown, which is wrong once zero counts too, and it should say a wreck keeps cooling without taking damage. dec_hp gets a note on why it returns early. The dead_timer field comment gains a sentence saying later damage does not set it again. lastattacker gets a short comment saying it keeps the blow that destroyed the unit, since that is now a guarantee callers can rely on.

Callers see only the intended differences. The existing test calls dec_hp on the player with 100 damage, the player itself as attacker and DAMAGE_HEAT. If the player is alive there, it gets exactly what it gets today. The only visible changes are that get_attacker and get_reason stop changing after destruction, isdead becomes true 30 movement ticks after the destroying blow rather than later, and heat that lands exactly on zero now gives the countdown. The file format and the constants are untouched.

A test should pin down three things. First, one dec_hp that destroys a unit, then a second dec_hp from a different attacker; get_attacker must still return the first one, and the unit must become dead after the same number of movement calls as with no second hit. Second, a destroyed unit with high tempture going through cool_tempture and movement alternately must still become dead on schedule, with its reason left alone. Third, a unit whose remaining hit points equal the heat excess must survive the next movement call and only die after the countdown.

@@ -183,9 +183,13 @@
 	boolean dead;
 	/**
 	 * Set to 30 when hit points reach zero; movement counts it down and sets dead once it is
-	 * exhausted.
+	 * exhausted. Damage arriving after that point does not set it again.
 	 */
 	int dead_timer;
+	/**
+	 * With lastdamage, the unit and reason of the latest damage while the unit still had hit
+	 * points; once it is destroyed both stay on the blow that destroyed it.
+	 */
 	Oke lastattacker;
 	int lastdamage;
 	int destroycount;	//撃破数
@@ -668,8 +672,7 @@
 			break;
 		case STATUS_DESTRUCT:
 			// Runs once only, because on the next call hp==0 takes the early return.
-			hp=0;lastdamage=DAMAGE_DESTRUCT;lastattacker=this;
-			dead_timer=30;
+			set_destroyed(this,DAMAGE_DESTRUCT);
 			break;
 		default:	//error
 			break;
@@ -818,19 +821,29 @@
 		hp=hp+n;
 		if(hp>max_hp) hp=max_hp;
 	}
+	/**
+	 * Brings hit points to zero, starts the 30-tick death countdown and records p and reason as
+	 * the cause. Only called for a unit that still had hit points, so the countdown starts once.
+	 */
+	private void set_destroyed(Oke p,int reason){
+		hp=0;
+		dead_timer=30;
+		lastattacker=p;
+		lastdamage=reason;
+	}
 	public void dec_hp(int n,Oke p,int reason){
+		// A destroyed unit takes no further damage: its death countdown keeps running and the
+		// kill stays credited to the blow that destroyed it.
+		if(hp<=0) return;
 		// Damage 200 against armor 25 becomes 150, and 75 when prone. A negative result becomes 1,
 		// but zero stays zero.
 		n=n-(n*hardware.get_armor().get_armor()/100);	//装甲を加味
 		if(status==STATUS_PRONE) n=n/2;	//匍匐状態はダメージが半減する
 		if(n<0) n=1;	//負のダメージは１にする
 		hp=hp-n;
-		if(hp<=0){	//死亡判定
-			hp=0;
-			this.dead_timer=30;
-		}
 		lastattacker=p;
 		lastdamage=reason;
+		if(hp<=0) set_destroyed(p,reason);	//死亡判定
 		status=STATUS_DAMAGED;
 		// 75 damage gives 2 ticks of knockback; movement applies two passes per step tick while
 		// damaged.
@@ -867,16 +880,14 @@
 		if(n<1) n=1;	//最低１は冷える
 		tempture-=n;
 		if(tempture<0) tempture=0;
-		// Every call with heat above 80 takes away the excess; a result below zero is clamped to 0
-		// and starts the 30-tick death countdown.
-		if(tempture>80){
+		// Every call with heat above 80 takes away the excess from a unit that still has hit
+		// points; a result of zero or below is clamped to 0 and starts the 30-tick death
+		// countdown. A destroyed unit keeps cooling but takes no more heat damage.
+		if(tempture>80 && hp>0){
 			hp-=tempture-80;
 			this.lastattacker=this;
 			this.lastdamage=DAMAGE_HEAT;
-			if(hp<0){
-				hp=0;
-				this.dead_timer=30;
-			}
+			if(hp<=0) set_destroyed(this,DAMAGE_HEAT);
 		}
 	}
 	public int get_floor(){
